The burn time rows always draw their text in the same fixed black, blue and grey. On a dark dialog background the unpicked times are close to unreadable, and a screen with its own accent colour cannot match the picked row to it. Let whoever shows the list choose the text colours for ordinary, picked and cancel rows. Screens that choose nothing must look as they do today.

The colour of a row is decided entirely at bind time, from literals. A row of type CANCEL gets Color.GRAY, a picked row gets 0xFF3370FF, and everything else gets Color.BLACK. Which of the three applies depends on the item, but the values themselves are out of reach of the code that owns the dialog. That code knows the background and this adapter does not, so black text on a dark surface has no remedy short of changing the literals for everybody.

I want the three values to live in fields that start out as today's literals, with one public method, setTextColors, that replaces them together. A single method suits this better than three separate setters, because the colours only make sense as a set against one background, and changing just one of them tends to leave a mismatched row. Reading theme attributes from the context is the other obvious route, but it would change the look of existing screens whose theme happens to define different text colours, which is exactly what must not happen. Putting colours on each BurnTimeItem would spread a display matter into the data and make the caller repeat it for every row.

The selection rule stays as it is: the cancel check comes first, so a cancel row marked selected still takes the cancel colour, although it keeps the check mark after its text. Since the method may be called when rows are already on screen, it has to call notifyDataSetChanged so they are bound again. The parameters are ARGB ints, not resource ids, and a value such as 0x3370FF without its alpha byte would draw invisible text, so the method comment should say that colours need their alpha. The comment at the bind site that speaks of grey and black needs to describe roles instead, and so does the opening comment, which says the colour comes from the item.

Take an unpicked time on a dialog with background 0xFF1E1E1E. Today its text is set to 0xFF000000, which barely shows. After setTextColors(0xFFFFFFFF, 0xFF6699FF, 0xFFAAAAAA) the same row is drawn in 0xFFFFFFFF, a picked one in 0xFF6699FF, and the cancel row in 0xFFAAAAAA whether or not it is marked selected. Without that call the three rows still get black, 0xFF3370FF and grey.

The keyboard widget builds the adapter from a context and then sets items and a click listener; none of that has to change, and it keeps the present colours. A test should bind an ordinary, a picked and a selected cancel row with the defaults and check the three current values, then set custom colours and check the same rows again. It should also confirm that an attached observer is notified when the colours change.

@@ -1,6 +1,7 @@
 /*
- * Draws each BurnTimeItem as a single TextView row. The text, colour and selected state come from
- * the item, and a tap reports the item to the click listener. The adapter only displays. Marking
+ * Draws each BurnTimeItem as a single TextView row. The text and selected state come from the item,
+ * which also decides which of the adapter's text colours the row gets. A tap reports the item to
+ * the click listener. The adapter only displays. Marking
  * which item is picked is left to the caller, through BurnTimeItem.setSelected, followed by
  * setItems or a notify call.
  */
@@ -35,9 +36,28 @@
      */
     private List<BurnTimeItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Row text colours as ARGB values. The defaults suit a light dialog background.
+    private int normalColor = Color.BLACK;
+    private int pickedColor = 0xFF3370FF;
+    private int cancelColor = Color.GRAY;
 
     public BurnTimeSettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colours of the rows and redraws them. The values are ARGB colours including
+     * the alpha byte, not resource ids.
+     *
+     * @param normalColor colour of a time that is not picked
+     * @param pickedColor colour of the picked time and its check mark
+     * @param cancelColor colour of the cancel row, whether or not it is marked selected
+     */
+    public void setTextColors(int normalColor, int pickedColor, int cancelColor) {
+        this.normalColor = normalColor;
+        this.pickedColor = pickedColor;
+        this.cancelColor = cancelColor;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BurnTimeItem> items) {
@@ -73,10 +93,10 @@
         final BurnTimeItem item = items.get(position);
         // A picked row gets two spaces and a check mark after its text.
         holder.text.setText(item.isSelected() ? item.getText() + "  \u2713" : item.getText());
-        // The cancel row is always grey, even if marked selected. Other rows use the highlight
-        // colour when picked and black otherwise.
-        holder.text.setTextColor(item.getType() == BurnTimeItem.Type.CANCEL ? Color.GRAY
-                : item.isSelected() ? 0xFF3370FF : Color.BLACK);
+        // The cancel row always has the cancel colour, even if marked selected. Other rows use the
+        // picked colour when picked and the normal colour otherwise.
+        holder.text.setTextColor(item.getType() == BurnTimeItem.Type.CANCEL ? cancelColor
+                : item.isSelected() ? pickedColor : normalColor);
         holder.text.setSelected(item.isSelected());
         // A new listener is set on every bind, because a recycled holder may have shown a
         // different item. The click listener field is read at tap time.
